LogManager takes far more machinery than it needs to write a log line or clean the log directory. Each of the four levels goes through its own wrapper class that only calls the matching ALog method, and the background cleanup and its callback build singletons by hand through companion objects. The documentation of log also promises a return code of 2 that can never occur. Please make this code say directly what it does and describe only results callers can get. Which lines are written and flushed, the return values and the cleanup must stay as they are.

The thing to understand first is what log really does once the init check has passed. It uses a when over the level to pick an object, calls that object with the tag and content, flushes ALog and returns 0. The object is one of DebugLogFunction, InfoLogFunction, WarnLogFunction or ErrorLogFunction, and each of those has an invoke that calls a second method that calls one ALog method. So a reader follows three hops to learn that the INFO level ends in ALog.i.

None of those hops carries anything. The four classes have no state, their constructors are private, and each has a companion whose only member is the single instance. They implement Function2 explicitly, which is how one would shape a function value in a language without lambdas or a usable when. In Kotlin the when branch itself can make the call, so the classes are an older idiom carried over and not a design that earns its keep.

The indirection also produces a false statement. The when is followed by an elvis operator that returns 2, and the comment above log says 2 comes back if no function is chosen. But level is a non-null LogLevel, the when already has to cover every level because its value is used, and each instance is a non-null val. The right-hand side of the elvis cannot run. A caller who reads the comment may write handling for a result that never arrives.

The simplest cure is to let each branch call ALog.d, ALog.i, ALog.w or ALog.e directly with tag and content, and then fall through to the flush and the return of 0 that are already there. The fallback disappears because there is no longer a value that could be missing, and the comment shrinks to the two codes that exist: 0 when written, 1 before a successful init.

Take log(LogLevel.INFO, "Net", "up") after a successful init. Today the when yields InfoLogFunction.instance, its invoke calls logInfo("Net", "up"), that calls ALog.i("Net", "up"), the flush follows and the result is 0. With the direct form the INFO branch calls ALog.i("Net", "up"), the same flush follows and the result is 0. The same call before init returns 1 in both cases, since that check sits ahead of the when and is not touched.

I consider keeping a function value and using method references to the ALog methods instead of the classes. That would be shorter than today, but it still separates choosing from calling for no benefit, and it may run into overload resolution if ALog declares more than one method per name. Plain calls with two strings are exactly what the wrappers already compile, so they are the safest form.

There is one small cost. When the when is used for its value, the compiler insists that all levels are covered; as a statement, an older Kotlin compiler may only warn about a missing one. All four levels are named, and the present form could not compile if LogLevel had a fifth, so nothing is lost now. I do not want to make the function depend on the return type of the ALog methods just to keep that check, so I accept the statement form.

The cleanup shows the same pattern. HotLogCleaner is a Runnable with no fields, one run method and a companion holding one instance, and flush passes that instance to the executor. It is really a single function. Making it a private function named cleanHotLogs and having flush execute a lambda that calls it puts the work and its name in one place, without a type in between. Each flush still hands the executor one task, and flush still returns true afterwards.

FlushCallback is different, because FileCleaner.clean expects a Callback and I should not assume that the interface accepts a lambda. It may be declared in Kotlin, where an ordinary interface does not convert. An object declaration implements it whatever the declaration looks like, and it says "one instance" in the language's own words instead of through a companion. The call then passes FlushCallback itself. Since its enclosing class goes away, it moves up a level and stays private.

The body of the cleanup has to survive the move exactly. It passes the log directory, a start of 0, an end of the current time in seconds plus 60, the name "gm_dev_log", the callback and null. If the clock reads 1700000000500 milliseconds, the end is 1700000060 both ways. Then, for a directory holding "a.hot" and "b.log", only "a.hot" matches the suffix and is deleted in this step. If listFiles returns null, the early return leaves run today and will leave cleanHotLogs instead, with nothing following it in either case.

Timing and threading deserve a look as well, because the callback sleeps for a second. The body still runs wherever the executor runs it, and the lambda does nothing beyond calling the function, so the sleep does not move onto the thread that calls flush. The callback keeps its order of flush, forced sharding and sleep, and an exception from the sleep is still only logged under TAG. The log configuration is still read when the task runs and not when it is scheduled.

The file's opening comment speaks of four per-level function objects and says flush schedules HotLogCleaner. Both would be wrong afterwards, so it has to say that log routes each level to the matching ALog method and then flushes, and that flush schedules cleanHotLogs. The comment describing the cleanup itself, with its range and the handling of a null listing, stays true for the function and can remain where it is.

For callers there is nothing to adapt. MainInternalService calls log with a level, a tag and a message, and that signature stays. A test asserts that flush returns true, and that result depends on the guard and the final return, neither of which changes. All the types that disappear are private to LogManager. One thing remains to be checked: if ALog records the calling frame, that frame becomes log itself instead of a wrapper method, which would probably be more useful anyway.

A test for this should pin the mapping, because swapping two branches is a mistake the compiler would not catch: each of the four levels should reach its own ALog method once with the tag and content in that order, followed by a flush and a result of 0. A log call before init should give 1 and write nothing. For the cleanup, an executor that runs tasks on the spot and a directory with one ".hot" file and one other file would show that this step removes only the former.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ALog logger for the SDK. init configures it with a 4 MB maximum file size, and log
- * routes each level to one of four per-level function objects that write and then flush. On the CN
+ * routes each level to the matching ALog method and then flushes. On the CN
  * flavor, init also installs LogBridge so collector log calls come back into log, and registers
  * LogFileCollector so a consumer registry can fetch log files for a time range. flush schedules
- * HotLogCleaner on the network IO executor. The object's fields (application, logConfig,
+ * cleanHotLogs on the network IO executor. The object's fields (application, logConfig,
  * initialized) are the shared state every method checks.
  */
 package sdk.main
@@ -55,21 +55,19 @@
     }
 
     /**
-     * Returns 0 when written, 1 before a successful init, and 2 if no function is chosen. Every
-     * written line is flushed immediately.
+     * Returns 0 when written and 1 before a successful init. Every written line is flushed
+     * immediately.
      */
     fun log(level: LogLevel, tag: String, content: String): Int {
         if (!initialized) {
             return 1
         }
-        val function = when (level) {
-            LogLevel.DEBUG -> DebugLogFunction.instance
-            LogLevel.INFO -> InfoLogFunction.instance
-            LogLevel.WARN -> WarnLogFunction.instance
-            LogLevel.ERROR -> ErrorLogFunction.instance
-        } ?: return 2
-
-        function(tag, content)
+        when (level) {
+            LogLevel.DEBUG -> ALog.d(tag, content)
+            LogLevel.INFO -> ALog.i(tag, content)
+            LogLevel.WARN -> ALog.w(tag, content)
+            LogLevel.ERROR -> ALog.e(tag, content)
+        }
         ALog.flush()
         return 0
     }
@@ -81,7 +79,7 @@
         if (!initialized || logConfig == null || ParamsStore.getParams() == null) {
             return false
         }
-        executor.execute(HotLogCleaner.instance)
+        executor.execute { cleanHotLogs() }
         return true
     }
 
@@ -94,98 +92,28 @@
      * seconds (in seconds) under the "gm_dev_log" name, with FlushCallback. It then deletes every
      * ".hot" file, or stops if listFiles returns null.
      */
-    private class HotLogCleaner : Runnable {
-        override fun run() {
-            FileCleaner.clean(
-                logConfig!!.logDir,
-                0L, System.currentTimeMillis() / 1000 + 60,
-                "gm_dev_log", FlushCallback.instance, null
-            )
-            val hotLogs = File(logConfig!!.logDir).listFiles()
-                ?.filter { it.name.endsWith(".hot") } ?: return
+    private fun cleanHotLogs() {
+        FileCleaner.clean(
+            logConfig!!.logDir,
+            0L, System.currentTimeMillis() / 1000 + 60,
+            "gm_dev_log", FlushCallback, null
+        )
+        val hotLogs = File(logConfig!!.logDir).listFiles()
+            ?.filter { it.name.endsWith(".hot") } ?: return
 
-            hotLogs.forEach { it.delete() }
-        }
-
-        /**
-         * Flushes, forces ALog to shard the current log, then sleeps one second on the calling
-         * thread; an interruption is only logged.
-         */
-        private class FlushCallback : Callback {
-            override fun onFlush() {
-                ALog.flush()
-                ALog.forceLogSharding(null);
-                try { Thread.sleep(1000) }
-                catch (e: Exception) { Timber.tag(TAG).d(e.toString()) }
-            }
-
-            companion object {
-                val instance = FlushCallback()
-            }
-        }
-
-        companion object {
-            val instance = HotLogCleaner()
-        }
+        hotLogs.forEach { it.delete() }
     }
 
     /**
-     * Each level has a singleton function object with a private constructor; invoke passes the tag
-     * and content to the matching ALog method.
+     * Flushes, forces ALog to shard the current log, then sleeps one second on the calling
+     * thread; an interruption is only logged.
      */
-    private class ErrorLogFunction private constructor() : Function2<String, String, Unit> {
-        override fun invoke(p1: String, p2: String) {
-            logError(p1, p2)
-        }
-
-        fun logError(tag: String, content: String) {
-            ALog.e(tag, content)
-        }
-
-        companion object {
-            val instance = ErrorLogFunction()
-        }
-    }
-
-    private class WarnLogFunction private constructor() : Function2<String, String, Unit> {
-        override fun invoke(p1: String, p2: String) {
-            logWarn(p1, p2)
-        }
-
-        fun logWarn(tag: String, content: String) {
-            ALog.w(tag, content)
-        }
-
-        companion object {
-            val instance = WarnLogFunction()
-        }
-    }
-
-    private class InfoLogFunction private constructor() : Function2<String, String, Unit> {
-        override fun invoke(p1: String, p2: String) {
-            logInfo(p1, p2)
-        }
-
-        fun logInfo(tag: String, content: String) {
-            ALog.i(tag, content)
-        }
-
-        companion object {
-            val instance = InfoLogFunction()
-        }
-    }
-
-    private class DebugLogFunction private constructor() : Function2<String, String, Unit> {
-        override fun invoke(p1: String, p2: String) {
-            logDebug(p1, p2)
-        }
-
-        fun logDebug(tag: String, content: String) {
-            ALog.d(tag, content)
-        }
-
-        companion object {
-            val instance = DebugLogFunction()
+    private object FlushCallback : Callback {
+        override fun onFlush() {
+            ALog.flush()
+            ALog.forceLogSharding(null);
+            try { Thread.sleep(1000) }
+            catch (e: Exception) { Timber.tag(TAG).d(e.toString()) }
         }
     }
 
